When a message in the chat history has a JSON refer whose "invitation" entry is not an object, for example an empty array, getMsgRefer treats the whole refer as if it were not JSON. It returns that refer and never reaches an older message with a real invitation, so the next message goes out with the wrong refer. Such a refer should be passed over like any JSON refer without an invitation, giving an older usable refer, or an empty string if there is none. Refers that are not JSON objects must still be returned unchanged.

getMsgRefer walks the history from the end of the list and stops at the first refer it can use. There are two ways to qualify: a JSON refer that carries an invitation, or a refer that does not parse and is taken as is. The method tells them apart by exception, so anything that throws inside the try block counts as "not JSON". That holds only as long as parsing is the sole thing in there that can throw.

It is not. The same try block also calls getJSONObject("invitation") on the parsed payload. When the value under that key is an array or a number, the library cannot hand it back as a JSONObject and throws. By then the refer has already parsed perfectly well, but control lands in the catch block, whose comment speaks of a non-JSON refer. It copies message.getRefer() into refer, finds it non-empty and breaks. One catch is answering two different questions, and the second gets the wrong answer.

Take a history of two messages, the older with refer {"invitation":{"id":"7"}} and the newer with {"invitation":[]}. Under the present lines the newer one is looked at first, getJSONObject throws on the array, and the method returns {"invitation":[]}. The older message is never examined. With the lookup judged separately, the newer refer counts as having no invitation, the loop moves on, and the result is {"invitation":{"id":"7"}}. If the newer message were the only one, the result would change from {"invitation":[]} to the empty string, which is what a JSON refer with no invitation key already gives on its own.

So I want the try in the loop to guard the parse and nothing else. The catch keeps its present body, because its handling of an unparsable refer is right, and then has to continue explicitly: payloadJson has no value on that path, so the code after the catch must not run. The invitation check moves below the catch and goes through a small private helper that answers yes or no, returning false for a null payload and for an invitation that cannot be read as an object.

I considered having the catch work out whether the refer had parsed, by checking whether payloadJson was set. That would mean initialising it to null and still reading one exception two ways, which is the confusion I am trying to remove. Testing the raw value with instanceof JSONObject would avoid the inner try, but getJSONObject may do conversions of its own, probably including text that itself holds an object in some library versions. Keeping that call means every invitation accepted today is still accepted; only the ones that make it throw are judged differently.

There is a neighbouring case I deliberately leave alone. A refer whose top level is a bare number or an array also makes parseObject throw, since it is not an object, and today it is returned as is. It carries no payload in which an invitation could be looked up, and a plain numeric refer may well be a legitimate opaque value, so it keeps going through the catch. The comment there should therefore say "not a JSON object" where it now says "not JSON". An accepted invitation refer is still returned through toJSONString, so its text does not change.

The signature stays as it is, and the chat activity, which passes its contact and all the adapter's messages, needs no change. What it can notice is the intended difference: a malformed invitation no longer ends the search. Apart from the business_source case, the method comment only says that the history is scanned backwards, so I would spell out there which refers qualify and what comes back when none does.

A test should pin down the two-message history above, the lone {"invitation":[]} giving an empty string, and a numeric invitation such as {"invitation":1} being skipped the same way. It should also hold the unchanged side: a newest refer of plain-ref comes back exactly as plain-ref even when an older message has a valid invitation, and a malformed invitation in front of an older plain-ref now yields plain-ref.

@@ -18,7 +18,9 @@
 
     /**
      * Returns "" when the other user's remark has business_source 1; otherwise it scans the
-     * history from the end of the list backwards.
+     * history from the end of the list backwards and returns the first refer that qualifies:
+     * a JSON object qualifies only if its "invitation" can be read as an object, and any other
+     * non-empty refer qualifies as is. Returns "" when no refer qualifies.
      */
     public static String getMsgRefer(UserInfo otherUserInfo, List<Message> mHistoryMessages) {
         String refer = "";
@@ -30,13 +32,9 @@
                     Message message = mHistoryMessages.get(i);
                     JSONObject payloadJson;
                     try {
-                        // A refer that is not JSON throws here and is handled in the catch block.
+                        // A refer that is not a JSON object throws here and is handled in the catch
+                        // block. Keep only the parse in this try, so that nothing else ends up there.
                         payloadJson = JSON.parseObject(message.getRefer());
-                        JSONObject invitationJson = payloadJson == null ? null : payloadJson.getJSONObject("invitation");
-                        if (invitationJson != null) {
-                            refer = payloadJson.toJSONString();
-                            break;
-                        }
                     } catch (Exception e) {
                         // A non-JSON refer is used as is; if it is empty the scan continues, and a
                         // later JSON refer without an invitation does not reset this value.
@@ -44,12 +42,34 @@
                         if (refer != null && !"".equals(refer)) {
                             break;
                         }
+                        continue;
+                    }
+                    // The refer did parse, so without a usable invitation it is passed over.
+                    if (hasInvitation(payloadJson)) {
+                        refer = payloadJson.toJSONString();
+                        break;
                     }
                 }
             }
         }
 
         return refer;
+    }
+
+    /**
+     * Tells whether a parsed refer carries an invitation that can be read as a JSON object.
+     * payloadJson may be null, which is what parsing an empty refer gives.
+     */
+    private static boolean hasInvitation(JSONObject payloadJson) {
+        if (payloadJson == null) {
+            return false;
+        }
+        try {
+            return payloadJson.getJSONObject("invitation") != null;
+        } catch (Exception e) {
+            // The key is there but holds something else, such as an array or a number.
+            return false;
+        }
     }
 
     /**
